The order requests and their response handling fail badly when something is off. If the configured ad channel or the package channel is not a plain number, or the notify address cannot be encrypted, the pay calls throw straight out to the game and no callback ever fires. On the response side, a failing result code is reported as a fault and then also delivered as finished. An unreadable or empty body is passed on as if it succeeded, or crashes the logging call. Each request should end in exactly one callback: a fault when it cannot be sent or fails, finished only on success.

The class builds three kinds of pay requests: the Google confirm call in cardPayByGoogle, order creation in creatPayByGoogle and the consume call in googleConsumer. It posts each one through HttpConnectionUtil and gets the result back in onComplete or onFault. The game learns the outcome only through SdkManager.dispatcherCallback, or for order creation through the PayManager handler. So the one thing that matters for error handling is that every request ends in exactly one clear outcome on those channels.

On the request side, cardPayByGoogle puts Integer.parseInt(gameBean.getAdvChannel()) straight into the parameter map. creatPayByGoogle does the same and also calls Integer.parseInt on ChannelUtil.getChannel(...). Both values come from configuration and packaging, not from code. A missing, empty or non-numeric value makes parseInt throw NumberFormatException in the middle of building the map. It propagates out of the public method into the game's purchase flow. No fault callback is raised, and operator has already been switched to the new function code, so nothing downstream knows what happened. The same applies to URLEncoder.encode(RSAServiceUtils.rsaEncode(payBean.getNotifyUrl())). If the encryption helper hands back null, which it probably does on failure, URLEncoder.encode throws a NullPointerException.

On the response side, onComplete first calls Log.d(TAG, response). Android's logger rejects a null message, so a null body from the connection helper crashes right there. For a parseable body with a code other than 200, it calls dispatcherCallback.onFault. It then falls out of the try block and carries on: it calls onFinished with the same response, or for order creation sends it to the PayManager handler. The game therefore gets a fault and a finish for the same failed request. For a body that is not JSON at all, such as an HTML error page from a proxy, the JSONException is only printed. The response is then delivered through onFinished or the handler as if the call had worked.

I want a single rule: every request produces exactly one of fault or finished. The request methods should check their risky inputs before building anything. If one is unusable, they report through the existing fault path and return without touching the network. onComplete should treat an empty body, an unparseable body and a non-200 code as faults and stop there. Only a 200 response goes on to onFinished or to the handler.

For the numeric parameters I add a small private helper that takes a label and the raw string. It returns the parsed Integer, or logs why the value is unusable and returns null. Null is the natural failure marker here because the map is Map<String, Object>. Putting the Integer in place of the autoboxed int from parseInt leaves exactly the same object type and value in the map, so the server sees identical parameters. I deliberately do not trim the value. Today " 12" throws, and I do not want to start accepting inputs that were never accepted. The change is about reporting failures, not widening what counts as valid.

I considered wrapping the whole body of each request method in a try/catch for RuntimeException. The code itself suggests this, since everything happens in one straight run. I prefer not to. It would reindent dozens of lines, hide the actual cause behind one catch-all, and also swallow programming errors such as a null paramBean, which should stay loud. Checking the specific values that come from outside the code keeps the failure reasons precise in the log.

When a check fails, I call the class's own onFault(). It already checks that dispatcherCallback is set and reports the current operator with the generic request-failure string it resolves through ResourceUtil. I do not introduce any new message resource. The fault the game receives is the one it already handles for network failures, so no new resource has to exist. Because the checks run after operator is assigned, the fault carries FUNC_CODE_PAY_BY_GOOGLE or FUNC_CODE_CREATE_PAY_BY_GOOGLE as appropriate. In creatPayByGoogle I compute the encrypted notify address once, up front. The map then receives URLEncoder.encode(notifyUrl), so the encryption helper is still called once per request with the same argument, just earlier.

In onComplete, the empty-response check comes before the Log.d call, which removes the null crash. It routes through onFault() as well, because from the game's point of view an empty body is a failed request. The JSON parse now only extracts the code. If parsing fails, I log the operator and the raw body and call onFault(). If the code is not 200, I keep the existing dispatcherCallback.onFault with the message chosen by StringUtil.getMsgByCode(code), add a log line with the operator and code, and return. The success branch is unchanged: order creation still goes to PayManager's handler as a Message with what set to FUNC_CODE_CREATE_PAY_BY_GOOGLE, and everything else still goes to onFinished.

Take a response whose result code is 500 for a confirm call. Today the game receives onFault(FUNC_CODE_PAY_BY_GOOGLE, id-for-500) followed by onFinished(FUNC_CODE_PAY_BY_GOOGLE, body). Afterwards it receives only the fault. Now take an HTML error page returned to an order creation. Today the stack trace is printed and the HTML string is sent to the PayManager handler as a create-order result. Afterwards the game gets onFault(FUNC_CODE_CREATE_PAY_BY_GOOGLE, generic failure id) and the handler is not invoked. An advChannel of "abc" today throws NumberFormatException out of cardPayByGoogle. Afterwards it logs the bad value, raises onFault(FUNC_CODE_PAY_BY_GOOGLE, generic failure id) and sends nothing.

This is a change callers will notice, and it is the point of the task. onFinished no longer sees failing responses, and the PayManager handler no longer receives failed create-order bodies. The handler probably only acts on a successful create-order payload, but that still has to be checked, in case it also clears some waiting state on failure. The new faults from input validation are raised synchronously on the caller's thread, inside the pay method, rather than later from the connection helper. Listeners written against dispatcherCallback should be fine with that, but it is a difference.

Several things stay exactly as they are. I do not change googleConsumer: it has no numeric parsing and no encryption, so there is nothing in its inputs to check. The verification strings built for the sign parameter, the parameter names and the order of values in them are also untouched, as are the URLs and the HTTP method, so nothing the server relies on moves. onFault() itself stays as it is and is simply reused.

There are edge cases in the new checks. A null advChannel or channel is reported the same way as a non-numeric one. In creatPayByGoogle, a bad channel takes precedence in the log over a failed notify address only in the sense that it is checked first. Either way the request is not sent and one fault is raised. If dispatcherCallback is not set, onFault() does nothing, exactly as today, so the validation paths just log and return instead of crashing. For a null response with no callback registered, the new behaviour is a quiet return instead of a crash in Log.d.

A test should cover each of these. A non-numeric or null advChannel in both pay methods must produce exactly one fault with the right operator and no HTTP call. A null from the encryption helper must be reported as a fault. In onComplete, a null body, an empty body, a non-JSON body, a body with a non-200 code and a body with code 200 must each produce exactly one callback, and only the last may reach onFinished or the handler.

@@ -58,6 +58,11 @@
      */
     public void cardPayByGoogle(int operatList, PayParamBean paramBean) {
         operator = ConstantUtil.FUNC_CODE_PAY_BY_GOOGLE;
+        Integer advChannel = parseIntParam("advChannel", gameBean.getAdvChannel());
+        if (null == advChannel) {//参数错误, 不发起请求
+            onFault();
+            return;
+        }
         StringBuffer sb = new StringBuffer(gameBean.getUrl()).append(StringCipher.decode(""));
         String url = sb.toString();
         Map<String, Object> params = new HashMap<String, Object>();//请求参数
@@ -69,7 +74,7 @@
         params.put(StringCipher.decode(""), paramBean.getGoogleOrderId());
         params.put(StringCipher.decode(""), paramBean.getGooglePurchaseToken());
         params.put(StringCipher.decode(""), context.getPackageName());
-        params.put(StringCipher.decode(""), Integer.parseInt(gameBean.getAdvChannel()));
+        params.put(StringCipher.decode(""), advChannel);
         params.put(StringCipher.decode(""), DeviceUtil.getTerminalId(context));
         params.put(StringCipher.decode(""), DeviceUtil.getLocalMacAddress(context));
         params.put(StringCipher.decode(""), NetWorkUtils.isWifiConnect(context) ? 0 : 1);
@@ -102,6 +107,18 @@
      */
     public void creatPayByGoogle(int operatList, PayParamBean payBean) {
         operator = ConstantUtil.FUNC_CODE_CREATE_PAY_BY_GOOGLE;
+        Integer advChannel = parseIntParam("advChannel", gameBean.getAdvChannel());
+        Integer channel = parseIntParam("channel", ChannelUtil.getChannel(context, StringCipher.decode("")));
+        if (null == advChannel || null == channel) {//参数错误, 不发起请求
+            onFault();
+            return;
+        }
+        String notifyUrl = RSAServiceUtils.rsaEncode(payBean.getNotifyUrl());
+        if (null == notifyUrl) {//回调地址加密失败, 不发起请求
+            Log.e(TAG, "notifyUrl encode failed, operator: " + operator);
+            onFault();
+            return;
+        }
         StringBuffer sb = new StringBuffer(gameBean.getUrl()).append(StringCipher.decode(""));
         String url = sb.toString();
         Map<String, Object> params = new HashMap<String, Object>();//请求参数
@@ -112,8 +129,8 @@
         params.put(StringCipher.decode(""), payBean.getProductId());
         params.put(StringCipher.decode(""), 1);
         params.put(StringCipher.decode(""), StringCipher.decode(""));
-        params.put(StringCipher.decode(""), Integer.parseInt(gameBean.getAdvChannel()));
-        params.put(StringCipher.decode(""), Integer.parseInt(ChannelUtil.getChannel(context, StringCipher.decode(""))));
+        params.put(StringCipher.decode(""), advChannel);
+        params.put(StringCipher.decode(""), channel);
         params.put(StringCipher.decode(""), DeviceUtil.getTerminalId(context));
         params.put(StringCipher.decode(""), DeviceUtil.getLocalMacAddress(context));
         params.put(StringCipher.decode(""), NetWorkUtils.isWifiConnect(context) ? 0 : 1);
@@ -126,7 +143,7 @@
         params.put(StringCipher.decode(""), DateUtil.getTimeStringFormat(new Date(), StringCipher.decode("")));
         params.put(StringCipher.decode(""), gameBean.getIsOfficial());
         params.put(StringCipher.decode(""), payBean.getCpPrivateInfo());
-        params.put(StringCipher.decode(""), URLEncoder.encode(RSAServiceUtils.rsaEncode(payBean.getNotifyUrl())));
+        params.put(StringCipher.decode(""), URLEncoder.encode(notifyUrl));
         params.put(StringCipher.decode(""), payBean.getLanguage());
 
         StringBuffer sbMD5 = new StringBuffer();//验签字符串
@@ -186,18 +203,28 @@
      */
     @Override
     public void onComplete(String response, Object objData) {
+        if (null == response || response.length() == 0) {//响应为空, 按请求失败处理
+            Log.e(TAG, "empty response, operator: " + operator);
+            onFault();
+            return;
+        }
         Log.d(TAG, response);
 
         if (null != SdkManager.dispatcherCallback ) {
+            int code;
             try {
                 JSONObject o = new JSONObject(response);
-                int code = o.getInt(StringCipher.decode(""));
-                if (code != 200) {//调用失败
-                    SdkManager.dispatcherCallback.onFault(operator,
-                            ResourceUtil.getStringId(context, StringUtil.getMsgByCode(code)));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                code = o.getInt(StringCipher.decode(""));
+            } catch (JSONException e) {//响应无法解析, 按请求失败处理
+                Log.e(TAG, "unparsable response, operator: " + operator + ", response: " + response, e);
+                onFault();
+                return;
+            }
+            if (code != 200) {//调用失败, 只回调onFault
+                Log.e(TAG, "request failed, operator: " + operator + ", code: " + code);
+                SdkManager.dispatcherCallback.onFault(operator,
+                        ResourceUtil.getStringId(context, StringUtil.getMsgByCode(code)));
+                return;
             }
 
             if (operator == ConstantUtil.FUNC_CODE_CREATE_PAY_BY_GOOGLE) {
@@ -224,4 +251,24 @@
         }
     }
 
+    /**
+     * @Title: parseIntParam
+     * @Description: 解析整型请求参数, 参数为空或格式错误时返回null
+     * @param name 参数名称, 仅用于日志
+     * @param value 参数值
+     * @return 解析后的整数, 失败时为null
+     */
+    private Integer parseIntParam(String name, String value) {
+        if (null == value) {
+            Log.e(TAG, "missing " + name + ", operator: " + operator);
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid " + name + ": " + value + ", operator: " + operator, e);
+            return null;
+        }
+    }
+
 }
